A recommendation job is meant to return null once the session has moved on, but it only notices at some points. If the session changes while the request key is being created, the job still goes on to load recommendations. If it changes while the response is being merged, the job returns a result for the old request. A session that merely goes inactive after the start is not noticed at all. The job should stop with null in all these cases, judged from one consistent view of the session state, so that no kiosk gets outdated recommendations.

The contract in the header comment is short: the job returns null whenever the session has moved on. The code honours this at two points. The label 0 branch checks the session before it asks for a key, and the block that handles the response checks it again. The job can suspend three times, though, in createKey, in the load and in merge, and only the load is followed by a check.

The first gap is after createKey. When the key arrives, the code tests it for null and then takes storeId from the saved store. Nothing there asks whether that store is still the session's store. A session that changed during key creation therefore costs a load for a request nobody is waiting for. The result is dropped afterwards, so the harm is wasted work and not a wrong answer.

The second gap matters more. The code after the merge goes straight to building a RecommendationResult. If the session changes while merge is suspended, the caller gets a non-null result for the old request. The comment above that return says the block uses the config and display options as they are after any suspension, so the old items can even be combined with settings that belong to a newer session state.

The third gap is in what is checked. The label 0 branch requires the session to be active, but the check after the load compares only the store, the request id and the revision. If the tracker clears active and leaves the other values alone, the start check rejects that state and the later check accepts it. I see no reason for the two to differ, because an inactive session has no use for recommendations at either point.

There is also a subtler weakness in how the state is read. Both checks read the tracker's state value afresh for each property. In the label 0 branch the store comes from one read, active from a second and requestId from a third. If the state changes between those reads, the check can pass on a combination that never existed, for example the store of one SessionState with the request id of the next.

I could close the gaps by copying the existing conditions to two more places. That would give four versions of the same rule, and the two present ones have already drifted apart over active. So I put the rule into one private function, currentStore, which reads SessionState once and returns the store only if the session is active and the request id and revision both match. The revision is held separately by the tracker, so it still needs its own read.

The later stages need one more condition: the store must be the one the job started with. isStillCurrent covers that by comparing the saved store with what currentStore returns. I keep the comparison with ==, as the present check after the load does, so what counts as the same store does not change. A null store counts as not current, which also means that the store!! that follows the key check cannot fail.

Take a job with requestId 7 and revision 3, and suppose the session switches to request 8 while createKey is suspended. Under the present lines the key is non-null, so the job reads storeId and carries on to the load, and it returns null only after the response has come back. Under the new lines isStillCurrent is false as soon as the key arrives, because 8 is not 7, and the job returns null before any load.

Now take the same job with the revision going from 3 to 4 while merge is suspended. Today the job resumes at label 3, takes the merged list and returns a RecommendationResult, although its own revision is out of date. With the new check, currentStore compares 4 with 3 and returns null, so the job returns null as well. If the revision is still 3 and nothing else has changed, the result is built as before.

The last check needs the store after a label 3 resume, and today it is not there. The code sets this.store to null just before the merge, and the label 3 branch does not restore a store. If I added only the check, every job that really suspends in merge would return null. So the store has to stay in the field through the merge, and the label 3 branch has to read it back. The cost is one reference held a little longer.

When the session changes during the merge, I do not try to undo the merge. It was started while the session was still current, and it is given the store id and the revision, so its data is probably filed under the right store. Only the result is withheld. The check also runs when there was no response to merge. It is almost always redundant there, but one unconditional check is easier to trust than one that depends on the path taken.

One assumption still has to be checked: that merge does not itself advance the tracker's revision or replace the session's store with an unequal one. If it did, the last check would reject every merged response. Passing the revision into merge suggests that it is used as a guard there and is not raised, so I think this is safe. It is the first thing I would confirm in the repository before relying on the new behaviour.

Callers will notice only that null comes back in more situations. They probably handle it already, since a missing key, a failed start check and a stale response all produce it today. The order of the start conditions is kept, from store and active to request id and then revision. The comments need attention too: the header has to describe the repeated check, and the remark that the store is not needed after the merge becomes false.

The tests should control when each of the three calls resumes. One should change the request id during createKey and assert that the result is null and that no load happens. Another should change the revision during merge and expect null. A third should only clear active during the load and expect null and no merge. The most important one leaves the session alone while merge really suspends and expects a non-null result, because it fails if the store is lost across that suspension.

@@ -1,11 +1,14 @@
 /*
  * Fetches product recommendations for one request of the session and turns them into a
- * RecommendationResult. It returns null whenever the session has moved on. v is a resumable state
- * machine with these steps: check that the tracker still has an active store with the same request
- * id and revision, obtain a request key, load recommendations for that store and key, check the
- * session again, merge any response into the repository, and build the block with
- * RecommendationMapper. The fields store, requestKey and label carry what the body needs across
- * each suspension.
+ * RecommendationResult. It returns null whenever the session has moved on. invokeSuspend is a
+ * resumable state machine with these steps: obtain a request key, load recommendations for the
+ * store and that key, merge any response into the repository, and build the block with
+ * RecommendationMapper.
+ *
+ * The session is checked before the first step and again after every step that can suspend. Each
+ * check asks the same question: does the tracker still have an active store with the request id and
+ * revision of this job? The later checks also require that it is the store the job started with.
+ * The fields store, requestKey and label carry what the body needs across each suspension.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -24,13 +27,46 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
-     * A resume enters v with fresh locals, so the store and key that later stages need are
-     * restored from these fields.
+     * A resume enters invokeSuspend with fresh locals, so the store and key that later stages need
+     * are restored from these fields. The store is kept until the end, because every session check
+     * after the first one compares against it.
      */
     var store: Store? = null
     var requestKey: String? = null
     var label: Int = 0
 
+    /**
+     * Returns the store this job may work for, or null once the session has moved on. The store,
+     * the active flag and the request id are taken from a single SessionState, so they always
+     * belong together. The tracker holds the revision separately, so that one is read on its own.
+     */
+    private fun currentStore(): Store? {
+        val tracker = session.sessionTracker
+        val state = (tracker.state as f67).X.value as SessionState
+        val store = state.store
+        if (store == null || !state.active) {
+            return null
+        }
+        val activeRequestId = state.requestId
+        if (activeRequestId == null || activeRequestId != requestId) {
+            return null
+        }
+        // The revision must equal the one this job was built with, so once the revision changes,
+        // an older job gets null.
+        if ((tracker.revision.value as Number).toLong() != revision) {
+            return null
+        }
+        return store
+    }
+
+    /**
+     * Tells whether the job may go on after a suspension: the session must still pass the checks of
+     * currentStore, and its store must equal the one the job started with.
+     */
+    private fun isStillCurrent(startStore: Store?): Boolean {
+        return startStore != null && currentStore() == startStore
+    }
+
     override fun invoke(completion: Any?): Any? {
         return (create(completion as Continuation<Any?>) as MediaRequestJob).invokeSuspend(Result.success(Unit))
     }
@@ -43,7 +79,6 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.value
         val session = this.session
-        val tracker = session.sessionTracker
         val trigger = RecommendationTrigger.AFTER_PRODUCT_ADD
         val suspended = COROUTINE_SUSPENDED
         var value: Any? = result
@@ -58,18 +93,8 @@
         when (label) {
             0 -> {
                 da3.F(result)
-                store = ((tracker.state as f67).X.value as SessionState).store
-                if (store == null || !((tracker.state as f67).X.value as SessionState).active) {
-                    return null
-                }
-                val activeRequestId = ((tracker.state as f67).X.value as SessionState).requestId
-                if (activeRequestId == null || activeRequestId != requestId) {
-                    return null
-                }
-                val currentRevision = (tracker.revision.value as Number).toLong()
-                // The revision must equal the one this job was built with, so once the revision
-                // changes, an older job returns null.
-                if (currentRevision != revision) {
+                store = currentStore()
+                if (store == null) {
                     return null
                 }
                 this.store = store
@@ -93,6 +118,7 @@
             }
             3 -> {
                 key = requestKey
+                store = this.store
                 da3.F(result)
                 items = result as List<*>
                 stage = 3
@@ -103,9 +129,10 @@
             }
         }
         if (stage == 1) {
-            // A null key stops the job with null before any load.
+            // A null key stops the job with null before any load. So does a session that moved on
+            // while the key was being created, because its response would only be dropped later.
             key = value as String?
-            if (key == null) {
+            if (key == null || !isStillCurrent(store)) {
                 return null
             }
             val storeId = store!!.id
@@ -121,13 +148,7 @@
         if (stage <= 2) {
             val response = value as RecommendationResponse?
             // drop the result when the session moved on meanwhile
-            if (((tracker.state as f67).X.value as SessionState).store != store) {
-                return null
-            }
-            val activeRequestId = ((tracker.state as f67).X.value as SessionState).requestId
-            if (activeRequestId == null || activeRequestId != requestId ||
-                (tracker.revision.value as Number).toLong() != revision
-            ) {
+            if (!isStillCurrent(store)) {
                 return null
             }
             val responseItems: Iterable<*>? = if (response != null) response.content.items else null
@@ -160,9 +181,9 @@
             }
             if (response != null) {
                 val storeId = store!!.id
-                // The store is not needed after the merge, so only the key is kept for the label 3
-                // resume.
-                this.store = null
+                // The session is checked once more after the merge, so the label 3 resume needs the
+                // store as well as the key.
+                this.store = store
                 requestKey = key
                 label = 3
                 value = session.recommendationRepository.merge(storeId, revision, response.meta, recommendations, this)
@@ -171,6 +192,12 @@
                 }
                 items = value as List<*>
             }
+        }
+        // The session can also move on during the merge. The merge itself is not undone, but no
+        // block is built then, because it would pair the items of an old request with the settings
+        // of a newer session state.
+        if (!isStillCurrent(store)) {
+            return null
         }
         // The block uses the config and display options read at this point, after any suspension.
         return RecommendationResult(
